A filing cabinet hides its own faults. If it is placed from an item whose variant matches no finish, or from an item that carries no variant at all, it silently gets some finish anyway. A cabinet whose storage is missing or of the wrong kind gives no hint when used, and one with no matching item drops or picks as nothing without a word. Server owners should find a warning in the log for each of these cases, with enough detail to trace the cause. Finishes, drops, pick results and menu behaviour must stay as they are.

The cabinet is forgiving in several places and mentions none of it. In getStateForPlacement a stack that is not an ItemBlockDecoVariant counts as variant 0, which is GREEN, and any number that does come out of a stack goes through CabinetType.of, which wraps whatever is out of range. Both are sensible for play, since a block should always get a valid state. The trouble is that a badly registered item or a stale variant number then looks exactly like a correct green or steel cabinet, and whoever investigates has nothing to start from.

The other two places are similar. onUseWithoutItem passes straight to BlockMenus.openOnUse without looking at what sits at the position, so a wrong block entity is not mentioned here. getDrops and onPickBlock each return whatever ItemBlockDecoVariant.stackOf gives; if that is an empty stack, which probably happens only when the block has no item registered, the player simply gets nothing.

I want warnings rather than stricter behaviour. Throwing on an unknown variant, or refusing the placement, would turn a cosmetic oddity into a failure for worlds that work today. So the fallbacks stay and only become audible. I use the platform's System.Logger, which needs no new dependency and no import. Its Level has to be written in full, because Level in this class already means the world. Everything goes out as WARNING: each case points to a registration or data fault, and a debug message would probably be filtered out by default.

For the variant check I do not want a second copy of the range rule. The wrapped finish has an ordinal inside the list, so comparing that ordinal with the requested variant is enough: they agree exactly when the variant was in range. I state that in the comment on of, because the check relies on it. I keep the warning out of of itself, since a static lookup knows neither the item nor the position, and other code may call it often. The renderer already indexes its textures by ordinal, so the order of the finishes must not move, and it does not.

Some values make this concrete. A variant of 2 gives GREEN today and nothing is said; afterwards it still gives GREEN, but ordinal 0 differs from 2, so the log names the item, the position, the variant 2 and the finish green. A variant of -1 still gives STEEL and is reported too, because no ordinal is negative. A variant of 1 matches its ordinal and stays quiet. An item of another class still gives GREEN, with its own message, since there the number 0 is an assumption and not something read from the stack. I pass the variant as text so that a large value is not printed with grouping separators.

Placement and use can run on both sides, so those warnings are limited to the server to avoid doubles in single player. The placement text says placing, not placed, because the state is chosen before the block is actually set. A player who keeps clicking with a bad item gets one line per attempt, which I accept over keeping a record of what was already reported.

On use, I look up the block entity before the menu call, so the warning is written even if opening then fails, and I return the result of openOnUse untouched. The game probably recreates a missing entity on lookup, so this mostly catches one of the wrong kind; it does not reveal contents that were lost earlier. For drops and picks, one shared helper builds the stack and reports an empty one, which also keeps the two results identical.

A test should pin down that variants 0 and 1 log nothing, that 2 and -1 log once on the server while giving GREEN and STEEL, and that an ordinary cabinet is silent when used, broken or picked. Whether ItemBlockDecoVariant.variant already limits its number still has to be checked; if it does, the unknown-variant warning stays silent for such items and the rest still holds.

@@ -42,6 +42,9 @@
 /** A filing cabinet: a small storage whose drawers slide open while it is in use. Comes green or in steel. */
 public class BlockDecoContainer extends CompatBlock implements TickingBlock {
 
+    /** Warns where a cabinet falls back to a finish, lacks its storage or has no item. */
+    private static final System.Logger LOGGER = System.getLogger(BlockDecoContainer.class.getName());
+
     public static final EnumProperty<Direction> FACING = BlockStateProperties.HORIZONTAL_FACING;
     /**
      * The values in block state data are the names returned by getSerializedName, "green" and
@@ -68,7 +71,10 @@
             this.name = name;
         }
 
-        /** The finish of an item variant; anything out of range wraps into the list. */
+        /**
+         * The finish of an item variant; anything out of range wraps into the list. The ordinal of
+         * the result equals the variant exactly when the variant was in range.
+         */
         public static CabinetType of(int variant) {
             // floorMod also wraps negative input: variant 2 gives GREEN and variant -1 gives
             // STEEL.
@@ -97,9 +103,22 @@
         ItemStack stack = context.getItemInHand();
         // A stack that is not an ItemBlockDecoVariant counts as variant 0, which is GREEN.
         int variant = stack.getItem() instanceof ItemBlockDecoVariant item ? item.variant(stack) : 0;
+        CabinetType type = CabinetType.of(variant);
+        // Both sides ask for the state, so only the server reports a fallback.
+        if (!context.getLevel().isClientSide()) {
+            String where = context.getClickedPos().toShortString();
+            if (!(stack.getItem() instanceof ItemBlockDecoVariant)) {
+                LOGGER.log(System.Logger.Level.WARNING, "Placing {0} at {1} from {2}, which has no variant; using {3}",
+                        this, where, stack.getItem(), type.getSerializedName());
+            } else if (type.ordinal() != variant) {
+                // The variant goes in as text, so that it is not printed with grouping separators.
+                LOGGER.log(System.Logger.Level.WARNING, "Placing {0} at {1} from {2} with unknown variant {3}; using {4}",
+                        this, where, stack.getItem(), Integer.toString(variant), type.getSerializedName());
+            }
+        }
         // The front faces the placer.
         return defaultBlockState().setValue(FACING, context.getHorizontalDirection().getOpposite())
-                .setValue(TYPE, CabinetType.of(variant));
+                .setValue(TYPE, type);
     }
 
     @Override
@@ -110,6 +129,13 @@
 
     @Override
     protected InteractionResult onUseWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hit) {
+        if (!level.isClientSide()) {
+            BlockEntity found = level.getBlockEntity(pos);
+            if (!(found instanceof TileEntityFileCabinet)) {
+                LOGGER.log(System.Logger.Level.WARNING, "{0} at {1} in {2} has no cabinet storage, found {3}",
+                        this, pos.toShortString(), level.dimension(), found == null ? "nothing" : found.getClass().getName());
+            }
+        }
         // Opening the menu is handed off to BlockMenus for the core position.
         return BlockMenus.openOnUse(level, pos, player);
     }
@@ -118,13 +144,22 @@
     @Override
     public List<ItemStack> getDrops(BlockState state, LootParams.Builder params) {
         // The loot params are ignored, so tool and enchantments do not change this drop.
-        return List.of(ItemBlockDecoVariant.stackOf(this, state.getValue(TYPE).ordinal()));
+        return List.of(finishStack(state));
     }
 
     @Override
     protected ItemStack onPickBlock(BlockGetter level, BlockPos pos, BlockState state) {
         // Picking the block yields the same stack as breaking it.
-        return ItemBlockDecoVariant.stackOf(this, state.getValue(TYPE).ordinal());
+        return finishStack(state);
+    }
+
+    /** The item of the state's finish. An empty stack is reported, but still handed on. */
+    private ItemStack finishStack(BlockState state) {
+        ItemStack stack = ItemBlockDecoVariant.stackOf(this, state.getValue(TYPE).ordinal());
+        if (stack.isEmpty()) {
+            LOGGER.log(System.Logger.Level.WARNING, "No item for {0}, so breaking or picking it gives nothing", state);
+        }
+        return stack;
     }
 
     @Override
